The shared result message only gives the correct-answer score out of 10. It should also say how many answers were wrong and what share of the answered questions were right, so the shared text matches the full result shown on screen.

Right now `onCreate` writes `bhautikvigyanquiz.correctanswer` and `bhautikvigyanquiz.wronganswer` into the two TextViews. `share` then builds its message from `textView.getText()` followed by a fixed "/10". The wrong-answer count is shown on the result screen but never reaches the shared text. Nothing in the message says how accurate the attempt was.

I want `share` to work from the same numbers the screen displays, so `onCreate` will store both counts in two int fields before setting the text. I considered parsing the numbers back out of the TextViews with `Integer.parseInt`. That turns a round trip through display text into logic, so plain fields are cleaner. The correct count in the message still comes from `textView.getText()`, so the "X/10" part reads exactly as before. The wrong count and an accuracy figure go on new lines after it. I am leaving the "/10" in place. The quiz probably has ten questions, and changing that denominator is a separate matter.

Accuracy is measured over answered questions, correct plus wrong, using integer division, so it rounds down. The case that needs care is zero answered, where dividing would throw. In that case the percentage is 0. The subject line, chooser title, toast and store link stay as they are. `tryagain`, `home` and `onBackPressed` are untouched because the counts are only read here. I am updating the comment above the message to describe the new layout.

Take 6 correct and 4 wrong. Today the text says "6/10 आया" and nothing more about the score. With the new lines it also carries "गलत उत्तर: 4" and "सटीकता: 60%". With 6 correct and 2 wrong, accuracy is 600 / 8 = 75%. With 0 and 0 it shows "0/10", 0 wrong and 0%. A test should pin down these three messages, especially that the zero case does not throw.

@@ -35,13 +35,18 @@
         wrong = findViewById(R.id.wronganswer);
         // Appending "" turns the int count into text: 6 right answers shows "6", and share reads
         // this text back later.
-        textView.setText(bhautikvigyanquiz.correctanswer + "");
-        wrong.setText(bhautikvigyanquiz.wronganswer + "");
+        correctCount = bhautikvigyanquiz.correctanswer;
+        wrongCount = bhautikvigyanquiz.wronganswer;
+        textView.setText(correctCount + "");
+        wrong.setText(wrongCount + "");
         // Unlike the other result screens, this one sets no custom typeface and applies fullscreen
         // after filling the views.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    // The counts shown on screen, kept so share reports the same numbers.
+    int correctCount, wrongCount;
 
   public void share(View view) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
@@ -51,9 +56,14 @@
 
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "भौतिक विज्ञान GK QUIZ In Hindi ");
+        // Accuracy is over answered questions only; with none answered it is 0 instead of a
+        // division by zero.
+        int attempted = correctCount + wrongCount;
+        int percent = attempted == 0 ? 0 : correctCount * 100 / attempted;
         // The shared line puts the correct-answer view's text before a fixed "/10", so 6 correct
-        // reads "6/10"; the link is built from this app's package name.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "भौतिक विज्ञान GK QUIZ In Hindi  में मेरा स्कोर  " + textView.getText() + "/10 आया\n \n\nआप भी Try करें\n"+"https://play.google.com/store/apps/details?id="+getPackageName());
+        // reads "6/10", then the wrong count and accuracy (6 right, 4 wrong gives 60%); the link
+        // is built from this app's package name.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "भौतिक विज्ञान GK QUIZ In Hindi  में मेरा स्कोर  " + textView.getText() + "/10 आया\nगलत उत्तर: " + wrongCount + "\nसटीकता: " + percent + "%\n \n\nआप भी Try करें\n"+"https://play.google.com/store/apps/details?id="+getPackageName());
         startActivity(Intent.createChooser(sendIntent, "शेयर करें :--"));
     }
 
